The trust manager and the socket factory this module supplies can disagree. If the platform's default set holds more than one trust manager, consumers get a null X509 trust manager even when a usable one is there, yet still get a socket factory. An HTTP client needs both, and they should match.

Please accept any default set that contains an X509 trust manager, wherever it stands, and have the socket factory use that same instance. If there is none, log it as today and supply neither object. Platforms with a single X509 manager must keep working as now.

Two providers here draw on the same trust manager factory but judge its contents differently. provideTrustManagerForCertificates insists on exactly one manager and on that one being an X509TrustManager. provideSSLSocketFactory hands the whole array to the SSLContext and asks nothing about it. As long as the array has the one expected entry the two agree, and any other shape pulls them apart.

The size test is the first cause. It treats an additional manager as a failure, although an additional manager says nothing about whether the X509 one is usable. SSLContext itself is more tolerant: its init documentation says that only the first instance of a particular trust manager type in the array is used. So the context happily works with an array that the neighbouring provider rejects.

The second cause is in the socket factory provider. It already takes the X509TrustManager as a parameter, but its body never reads it; it goes back to trustManagerFactory.trustManagers instead. That has two effects. A null trust manager does not stop a socket factory from being produced, and the array comes from a separate call, which is not promised to return the same instances. The object consumers receive as the trust manager may therefore not be the one inside the context.

Take a default set of two entries, some manager of another type followed by an X509 one. Under the present lines the size is 2, the check throws, the message is logged and the trust manager is null, while the socket factory is built from both entries. Under the new lines the X509 entry at index 1 is found and returned, and the context is initialised with that instance first and the other manager after it. Now take a set with a single non-X509 manager. Today that gives a null trust manager beside a non-null socket factory; afterwards both are null, with the same log message from the trust manager step.

VerifyNetworkModule includes this module, so it is probably where the two objects meet in a client builder. OkHttp's two-argument sslSocketFactory call wants both, so half a pair is of little use to it. Whether that consumer skips the call when either value is null still has to be checked, but having both missing together is a simpler state to handle than having just one.

For the selection I take the first X509TrustManager in array order, because that is the entry the context would choose by its own rule. Choosing the last, or rejecting sets with two X509 managers, would bring back a difference between the two sides. Subclasses such as X509ExtendedTrustManager match the type test as they do now. The failure path keeps its IllegalStateException and its text, so an empty set or one without any X509 manager still ends in the catch block with a log line and null.

The smaller remedy would be to loosen the check alone and leave the socket factory as it is. That repairs the mixed set but leaves the socket factory unaware of a missing trust manager, and leaves the possibility of two separate instances. Passing the injected trust manager into the context settles both points, and the parameter for it is already in the signature.

I could also drop the factory parameter and initialise the context with the X509 manager alone. I prefer to keep the signature as it stands, and to keep handing over managers of other types, since the context receives them today and nothing here calls for withholding them. Only the X509 entries of the second array are filtered out, because the chosen instance takes their place; any further X509 entry would be ignored by the context anyway. The null test on both parameters moves ahead of the try block, which also lets the rest of the body work with non-null values.

On the usual platform the set is one X509 manager. The trust manager provider returns that entry as before, and the context gets an array of one X509 manager as before, now certain to be the supplied instance. A null factory still gives null from both providers. The opening comment says that the trust manager factory feeds both objects, which is no longer the whole story, so it has to describe the pairing, and the comment about the failed check has to stop naming two managers as a failure.

A test can call the providers directly with a small TrustManagerFactory built on a fake spi. It should pin down that a mixed set returns the X509 entry in either order, that two X509 entries yield the first, and that an empty set or one of other types only yields null. For the socket factory, a non-null factory together with a null trust manager must give null, and a valid pair must give a socket factory. Proving that the very instance is used takes a recording trust manager and a local handshake, which is worth having because that identity is half of the purpose.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared network pieces: a request interceptor, a hostname verifier and TLS objects built
- * on the platform's default trust store. The trust manager factory feeds both the X509 trust
- * manager and the socket factory, and all of them are singletons, so each is built once. Each TLS
- * step catches its own exceptions, logs them and yields null, so consumers must accept nullable
- * values.
+ * on the platform's default trust store. The X509 trust manager is picked from the trust manager
+ * factory, and the socket factory is built around that same instance. All of them are singletons,
+ * so each is built once. Each TLS step catches its own exceptions, logs them and yields null, and
+ * without an X509 trust manager there is no socket factory either, so consumers must accept
+ * nullable values.
  */
 package com.platform.usercenter.verify.di.module
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -58,11 +60,19 @@
         trustManagerFactory: TrustManagerFactory?,
         trustManager: X509TrustManager?
     ): SSLSocketFactory? {
+        // A socket factory is of use only together with its trust manager, so without an X509 trust
+        // manager neither of the two is supplied.
+        if (trustManagerFactory == null || trustManager == null) {
+            return null
+        }
         try {
             val sslContext = SSLContext.getInstance("TLS")
-            // The elvis return leaves with null before init when no factory exists. Null key
-            // managers let the provider choose its default.
-            sslContext.init(null, trustManagerFactory?.trustManagers ?: return null, SecureRandom())
+            // Null key managers let the provider choose its default.
+            sslContext.init(
+                null,
+                pairedTrustManagers(trustManager, trustManagerFactory.trustManagers),
+                SecureRandom()
+            )
             return sslContext.socketFactory
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
@@ -91,10 +101,12 @@
     fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory?): X509TrustManager? {
         return try {
             val trustManagers = trustManagerFactory?.trustManagers ?: return null
-            // A failed check throws IllegalStateException, which is caught below. For example, two
-            // trust managers, or a single one of another type, produce a log line and null.
-            check (!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers:" + trustManagers.contentToString() }
-            trustManagers[0] as X509TrustManager
+            // Other managers may stand beside the X509 one, in any order. A failed check throws
+            // IllegalStateException, which is caught below: an empty array, or one with managers of
+            // other types only, produces a log line and null.
+            checkNotNull(firstX509TrustManager(trustManagers)) {
+                "Unexpected default trust managers:" + trustManagers.contentToString()
+            }
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
             null
@@ -103,5 +115,26 @@
 
     companion object {
         private val TAG = VerifyNetworkConfigModule::class.java.simpleName
+
+        /**
+         * Returns the first X509TrustManager in the array, or null when there is none. An
+         * SSLContext also uses only the first one of that type.
+         */
+        private fun firstX509TrustManager(trustManagers: Array<out TrustManager>): X509TrustManager? {
+            return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        }
+
+        /**
+         * Returns the managers for the SSLContext: the given X509 trust manager first, then the
+         * default managers of other types. Default X509 managers are left out, because the given
+         * instance takes their place.
+         */
+        private fun pairedTrustManagers(
+            trustManager: X509TrustManager,
+            defaultManagers: Array<out TrustManager>
+        ): Array<TrustManager> {
+            val otherManagers = defaultManagers.filter { it !is X509TrustManager }
+            return arrayOf<TrustManager>(trustManager) + otherManagers
+        }
     }
 }
